The fingerprint dialog never shows the reason that native code passes in. The caller converts a localized reason string and hands it to the constructor, where it is stored and then ignored. The user sees only the generic title and instruction texts, so there is no way to tell what they are confirming, such as a sign-in or a payment. The dialog should show the caller's reason for the whole prompt. When the reason is empty, no blank gap should be left where it would go. Everything else, including how results are reported, should stay as it is.

The constructor takes a reason string and copies it into mReason. The native side uses this entry point by creating the dialog with PyramidUIJNI.byteArrayToString(localizedReason), so the string arrives already translated and meant for display. The constructor then fills the title, the secondary text and the cancel button from fixed localized resources, and nothing ever reads mReason. The layout's userIdentity view is looked up into mUserIdentity but never given text. So the only part of the prompt that changes per call is dropped, and the one view with no assigned content sits idle.

For most prompts that is a real loss. A request to confirm a payment and a request to unlock a stored credential look the same to the user. Both show the same title, the same instruction and whatever help text the sensor produces. Native code clearly means to say why it is asking, because it goes to the trouble of localizing the reason and passing it in.

The fix belongs in the constructor, next to the other text setup, so the reason is in place before the dialog is shown. I want it in mUserIdentity rather than mHelpText. mHelpText is the sensor's message area: onAuthenticationError and onAuthenticationHelp both overwrite it, so a reason placed there would vanish at the first "finger moved too fast" hint. mUserIdentity is untouched by every callback, so text placed there stays readable for the whole prompt. It is also the only view the constructor finds and never fills, which makes it the natural slot. I have not checked where the layout places it, but it probably sits with the other descriptive texts between the title and the help line.

Another option would be to prepend the reason to the title or to the secondary text. Both already carry fixed localized strings from PyramidUIContext.getLocalizedString. Joining a caller's sentence onto a translated resource would need a separator and word order that suit every language, and the title would grow with every long reason. Keeping the reason in its own view avoids both problems and leaves those texts exactly as they are.

The edge case that matters is a missing reason. If native code passes an empty string, or the conversion yields null, setting the text would leave an empty line. Worse, it could leave whatever placeholder the layout gives that view. TextUtils.isEmpty covers null and empty in one check, so I hide the view with View.GONE in that case and set the text with View.VISIBLE otherwise. View is already imported for the click listener. TextUtils comes from android.text and needs a new import, placed between the support and view imports to keep the existing order. Setting VISIBLE explicitly means the result does not depend on how the layout declares the view.

Two examples. With a reason of "Confirm payment", the present code shows the title, the secondary text, the cancel button and an initially empty help line. "Confirm payment" appears nowhere. With the new lines, mUserIdentity reads "Confirm payment" as soon as the dialog is shown. It still reads that after an onAuthenticationHelp call replaces the help text, because no callback touches mUserIdentity. With an empty reason, the present code leaves mUserIdentity as the layout defines it. The new code hides it, so the remaining texts close up.

Nothing about reporting changes. The success and failure callbacks, the onStop fallback that reports false, dismissNoCallback and the mSentResult bookkeeping are all left alone. The native side still gets exactly one result per prompt, or none after dismissNoCallback. The constructor signature stays the same, so the existing call in PyramidUIJNI compiles and behaves as before, apart from the reason now being visible. mAuthResult stays where it is; it has nothing to do with this problem.

The header comment says the constructor builds the view and sets its localized texts before starting authentication. That is still true but incomplete once the reason is displayed and the line can be hidden, so I extend that sentence rather than rewrite the comment. A short comment in the constructor explains why the reason goes to mUserIdentity and not mHelpText, so that a later change does not move it into the area the callbacks overwrite. I also document the mReason field, since it is now read.

A test for this belongs at the instrumentation level. Construct the dialog with a non-empty reason and check that userIdentity is visible and holds that exact string. Feed a help message through the authentication callback and check that userIdentity still holds the reason while helpText has changed. Construct it again with an empty reason and check that userIdentity is GONE. A further case should confirm that the title and secondary text still hold their localized resources, unchanged by the reason.

The risk is small. The change touches only view text and visibility in the constructor, on the main thread where the dialog is built, before authentication starts. No result path, lifecycle call or native interface changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable fingerprint prompt and reports one pass/fail result to native code through
  * PyramidUIJNI.biometricAuthResult, using the long handle given at construction. The constructor
- * builds the view and sets its localized texts, then starts authentication at once. Error and help
+ * builds the view, sets its localized texts and shows the caller's reason (hiding that line when the
+ * reason is empty), then starts authentication at once. Error and help
  * callbacks only update the help text, while success or failure sends the result and dismisses the
  * dialog. mSentResult makes sure success, failure and onStop together send the result at most
  * once, and dismissNoCallback sets it first so that a close requested by the caller sends nothing.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,15 @@
         title.setText(PyramidUIContext.getLocalizedString(context, R.string.fingerprint_dlg_title));
         mSecondaryText.setText(PyramidUIContext.getLocalizedString(context, R.string.fingerprint_dlg_secondary_text));
         mCancelButton.setText(PyramidUIContext.getLocalizedString(context, R.string.cancel));
+        // The reason arrives from native code already localized, so it is shown as given. It goes
+        // to mUserIdentity rather than mHelpText because the callbacks below overwrite the help
+        // text, which would make the reason disappear at the first sensor hint.
+        if (TextUtils.isEmpty(mReason)) {
+            mUserIdentity.setVisibility(View.GONE);
+        } else {
+            mUserIdentity.setText(mReason);
+            mUserIdentity.setVisibility(View.VISIBLE);
+        }
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +119,9 @@
     private TextView mSecondaryText;
     private TextView mCancelButton;
     private final CancellationSignal mCancellationSignal = new CancellationSignal();
+    /**
+     * Localized reason from native code, shown in mUserIdentity for the whole prompt.
+     */
     private String mReason;
     private long mCallbackFunc;
     private boolean mAuthResult = false;
